The three temporary-folder helpers each carry their own copy of the same rules. createTempImageFile, getTempDir and getTempDirPath all pick the default "/sleepwell/temp/" folder, choose external storage or the app cache, and create the folder. A change to any of these rules would have to be made three times, and a missed copy would quietly send images and downloaded files to different places. The folder rules should live in one place, with the other helpers building on it. Every caller must keep getting exactly the same folders, paths and file names.

Today createTempImageFile, getTempDir and getTempDirPath each repeat the same sequence in full. Each one replaces an empty or null dir with "/sleepwell/temp/". Each one picks Environment.getExternalStorageDirectory() when the storage state equals MEDIA_MOUNTED and context.getCacheDir() otherwise. Each one builds a File from the base's absolute path plus dir, and each one calls mkdirs when that folder does not exist. After that they differ only at the end. One returns a new File named after the current milliseconds with ".jpg", one returns the folder, and one returns the folder's absolute path. That is roughly fifteen identical lines written out three times. The getTempDir javadoc even describes itself by pointing at createTempImageFile's rules.

The mounted check in these three methods is also written out by hand. It repeats Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), although isSdCardMounted a few methods above does exactly that comparison. So the class has a fourth copy of the "is storage there" rule.

My plan is to make getTempDir the single owner of the folder rules. It keeps its signature and its result, and it uses isSdCardMounted() for the storage test. createTempImageFile then asks getTempDir for the folder and only adds the time-based file name. getTempDirPath becomes getTempDir(context, dir).getAbsolutePath(). getFile already goes through getTempDir, so afterwards every temp-folder path in the class comes from one method. Two of the explanatory comments now in createTempImageFile are about the folder, not the image name. They cover why dir must start with a separator and the cache fallback when storage is not mounted, so I move them into getTempDir. The comment about millisecond names stays in createTempImageFile. The getTempDir javadoc stops referring to createTempImageFile, because that would now be circular, and states the rules directly instead.

I also weighed a private helper that returns the base folder, with all three public methods calling it. That still leaves the default dir and the mkdirs step to be written three times. Since getTempDir already returns exactly the created folder, building on it removes all the duplication and adds no new name. Another option was to have getTempDir call getTempDirPath and wrap the string in a File. That turns a File into a String and back for no reason, and getTempDir is the more basic of the two.

Behaviour has to stay identical, and the lines show it does. isSdCardMounted compares the same state string against the same constant. The default dir, the concatenation of base.getAbsolutePath() with dir, and the exists/mkdirs step are carried over unchanged into getTempDir. In createTempImageFile the folder is still created before the file name is taken from System.currentTimeMillis(), and no file is written. getTempDirPath returns tempDir.getAbsolutePath() just as before.

Two examples. getTempDirPath(context, "/ybt/apk") with storage mounted gives the external storage path followed by "/ybt/apk" under the present lines. Under the new lines it gives the same string, now produced by getTempDir. With storage unmounted both versions give the cache directory path followed by "/ybt/apk". createTempImageFile(activity, null) gives a File named like "<millis>.jpg" inside the external "/sleepwell/temp/" folder today. After the change it gives the same, because the null dir is defaulted inside getTempDir instead.

The edge cases stay as they are. A dir without a leading separator is still glued onto the base path and produces a sibling-like folder name, exactly as before. The comment that warns about this travels with the code. A failed mkdirs is still ignored in all three methods, because getTempDir ignores it. Nothing else in the class needs to change, and the audio path getters are separate rules that I leave alone.

A test should call createTempImageFile, getTempDir and getTempDirPath with the same dir, including null, "" and "/ybt/apk". It should then assert that the image file's parent, the folder and the path string all name the same location and that the folder exists afterwards. Run once with external storage mounted and once without, it should also pin down that the unmounted case lands under getCacheDir().

@@ -137,6 +137,20 @@
      * 创建图片或者头像图片要存放的临时文件
      */
     public static File createTempImageFile(Context context, String dir) {
+        // The folder follows the rules of getTempDir and is created if needed.
+        File tempDir = getTempDir(context, dir);
+
+        // Names come from the current time in milliseconds, so two calls in the same millisecond
+        // return the same file; only the File object is made, nothing is written.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        return new File(tempDir, fileName);
+    }
+
+    /**
+     * Resolves the temporary folder dir (default "/sleepwell/temp/") under external storage, or
+     * under the app cache when storage is not mounted, creates it if needed and returns it.
+     */
+    public static File getTempDir(Context context, String dir) {
         // dir is appended to the base path as plain text, so it must begin with a separator, as
         // the default does.
         if (TextUtils.isEmpty(dir)) {
@@ -146,7 +160,7 @@
         File base;
         // Without mounted external storage, the folder goes under the app's private cache
         // directory instead.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isSdCardMounted()) {
             base = Environment.getExternalStorageDirectory();
         } else {
             base = context.getCacheDir();
@@ -157,32 +171,6 @@
             tempDir.mkdirs();
         }
 
-        // Names come from the current time in milliseconds, so two calls in the same millisecond
-        // return the same file; only the File object is made, nothing is written.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        return new File(tempDir, fileName);
-    }
-
-    /**
-     * Uses the same folder rules as createTempImageFile and returns the created folder itself.
-     */
-    public static File getTempDir(Context context, String dir) {
-        if (TextUtils.isEmpty(dir)) {
-            dir = "/sleepwell/temp/";
-        }
-
-        File base;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            base = Environment.getExternalStorageDirectory();
-        } else {
-            base = context.getCacheDir();
-        }
-
-        File tempDir = new File(base.getAbsolutePath() + dir);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-
         return tempDir;
     }
 
@@ -191,23 +179,7 @@
      */
     public static String getTempDirPath(Context context, String dir) {
         // Same folder as getTempDir, returned as an absolute path string.
-        if (TextUtils.isEmpty(dir)) {
-            dir = "/sleepwell/temp/";
-        }
-
-        File base;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            base = Environment.getExternalStorageDirectory();
-        } else {
-            base = context.getCacheDir();
-        }
-
-        File tempDir = new File(base.getAbsolutePath() + dir);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-
-        return tempDir.getAbsolutePath();
+        return getTempDir(context, dir).getAbsolutePath();
     }
 
     /**
